Calling init on RetrofitUtil after the first request has no effect on its own: the service already built keeps the old base URL, timeout and app type until someone also calls release. Even then, a build running on another thread can bring the old settings back, and a caller fetching the service while it is being released can receive null. Make changed settings apply from the next getNetSrvice call once init returns, with no release needed. Calling init with identical settings should keep the current service, release should work as before, and getNetSrvice should never return null.

Today init only assigns three static fields. The service is built from those fields on the first getNetSrvice call, and after that the null check on netService decides everything. Once an instance exists, nothing compares it with the settings, so a later init changes fields that nobody reads again until release sets netService to null. The comment on init admits this, but it leaves a two-step protocol to every caller, and forgetting the second step fails silently: requests simply keep going to the old base URL.

The two-step protocol also has gaps when several threads are involved. Neither init nor release takes the class lock that guards the build. If one thread is halfway through building when another calls init and release, release clears a field that is still null, and the builder then publishes a service made from the old values. The three fields are plain statics too, so a build running alongside init may pick up the new base URL with the old timeout. Calling release first and init second is no safer, because a request between the two rebuilds from the old settings and that instance stays.

The third gap is in getNetSrvice itself. It checks netService and then reads it again in the return statement. Because the field is volatile, that second read really does see a release from another thread, so a caller can pass the check with a good service and still be handed null. Callers chain a request straight onto the result, so this would surface as a NullPointerException at the call site. If init is going to clear the field as well, this window opens more often, so it has to close in the same step.

I let init do the invalidation. Inside the class lock it compares the incoming values with the stored ones, stores all three, and sets netService to null only when something differs. The alternative is to have getNetSrvice compare the current fields with those the service was built from. That would also notice direct assignments to the public fields, but it puts a comparison of three unsynchronised fields on the path every request takes. init is the intended way in, so I keep the fast path to one volatile read and say in the comment that direct assignment drops nothing.

Clearing unconditionally would be shorter, but init with unchanged values keeps the existing service today, and rebuilding would throw away a working client and its open connections for nothing. For the comparison I use Objects.equals on the two strings, since the application initializer passes a base URL cast to a nullable string and a plain equals call could fail on a null stored value. The timeout is a long, so an ordinary inequality is enough.

Taking the lock in release as well as init is what fixes the stale build. A release that arrives during a build now waits until the service is published and then clears it, so the next call builds from the current fields. The same holds for an init with new values. The cost is that either call may block briefly while a build finishes, which seems acceptable for something that happens on startup or on a language change. In getNetSrvice I read the field into a local, check that local and return it, so whatever another thread does to the field afterwards, the caller gets the service that was checked or the one just built.

Take init with a first base URL, 30 and "73", then a getNetSrvice call, then init with a second base URL, 60 and "73". Under the present lines the next getNetSrvice finds a non-null field and returns the first service, still on the first base URL. With the change, the second init sees a different base URL and timeout, clears the field, and the next call builds from the second base URL and 60. If the second init repeats the first base URL, 30 and "73", both versions return the same instance.

The language utilities call both init and release, and they keep working: a second clear of an empty field does nothing. A service that a caller already holds stays usable with its old settings, since nothing shuts its client down. One consequence is worth knowing: an unusable base URL passed to init after the first build is ignored today, whereas now the next getNetSrvice call tries to build with it and fails there.

Tests should pin down that a change to any one of the three settings yields a different instance, that identical settings yield the same one, and that release alone still forces a rebuild. A loop that alternates release and getNetSrvice on two threads and asserts a non-null result would cover the return path, though only by probability.

@@ -2,14 +2,17 @@
  * Lazily builds one shared NetService from static settings. init stores the base URL, timeout and
  * app type, and the first getNetSrvice call builds the OkHttp client and the Retrofit instance
  * from whatever those fields hold at that moment. Later calls return the same instance until
- * release clears it; the next call after that builds a new one with the current settings. Settings
- * changed by init therefore reach requests only through a build that happens after the change.
+ * release clears it or init changes a setting; the next call after that builds a new one with the
+ * current settings. init, release and the build share one lock, so a build uses the settings of a
+ * single init call, and a release or change that arrives during a build waits for it and then
+ * clears its result. A service that a caller already holds keeps the settings it was built with.
  */
 package com.ww.appcore.net.utils;
 
 import com.ww.appcore.net.service.NetService;
 import com.ww.databaselibrary.utils.GsonUtils;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.net.AppInfoHeaderInterceptor;
@@ -34,24 +37,42 @@
     public static long timeoutSeconds = 30;
     public static String appType = "";
 
-    /** Takes effect for a service built after this call; release rebuilds one that exists. */
+    /**
+     * Takes effect from the next getNetSrvice call on. If a setting differs from the stored one,
+     * an existing service is dropped here, so no release is needed; with the same settings it is
+     * kept, together with its open connections. Assigning the fields directly drops nothing.
+     */
     public static void init(String baseUrl, long timeoutSeconds, String appType) {
-        RetrofitUtil.baseUrl = baseUrl;
-        RetrofitUtil.timeoutSeconds = timeoutSeconds;
-        RetrofitUtil.appType = appType;
+        synchronized (RetrofitUtil.class) {
+            boolean changed = !Objects.equals(RetrofitUtil.baseUrl, baseUrl)
+                    || RetrofitUtil.timeoutSeconds != timeoutSeconds
+                    || !Objects.equals(RetrofitUtil.appType, appType);
+            RetrofitUtil.baseUrl = baseUrl;
+            RetrofitUtil.timeoutSeconds = timeoutSeconds;
+            RetrofitUtil.appType = appType;
+            if (changed) {
+                netService = null;
+            }
+        }
     }
 
     /** 清空实例，下次获取时重新创建 */
     public static void release() {
-        netService = null;
+        synchronized (RetrofitUtil.class) {
+            netService = null;
+        }
     }
 
     public static NetService getNetSrvice() {
         // Double-checked locking: the outer check skips the lock once the service exists, and the
-        // inner check stops two threads that both saw null from building twice.
-        if (netService == null) {
+        // inner check stops two threads that both saw null from building twice. The local holds
+        // the service that was checked, so a release or init on another thread cannot make this
+        // method return null.
+        NetService service = netService;
+        if (service == null) {
             synchronized (RetrofitUtil.class) {
-                if (netService == null) {
+                service = netService;
+                if (service == null) {
                     // One value sets the connect, read and write timeouts; with the default 30,
                     // each phase may take up to 30 seconds. OkHttp runs these interceptors in the
                     // order they are added.
@@ -65,16 +86,17 @@
                             .addInterceptor(new ForceLogoutInterceptor())
                             .retryOnConnectionFailure(true)
                             .build();
-                    netService = new Retrofit.Builder()
+                    service = new Retrofit.Builder()
                             .client(client)
                             .baseUrl(baseUrl)
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGsonInstance()))
                             .build()
                             .create(NetService.class);
+                    netService = service;
                 }
             }
         }
-        return netService;
+        return service;
     }
 }
